The side index strip picks the letter under the finger from the touch Y, but the letters are drawn somewhere else. Touches are split into equal bands over the full view height, while each letter's baseline is placed with a different step that creeps upward from band to band. Padding is ignored both when drawing and when mapping touches. On a padded or short strip, the highlighted and reported letter can differ from the one visibly under the finger. Each letter should be drawn centred in the same band that selects it, inside the padding, and both should agree at every size.

Right now the strip works out two separate geometries. dispatchTouchEvent turns the touch into an index with (int) (y / getHeight() * letters.length). That gives 27 equal bands of getHeight() / 27 each, starting at Y = 0. onDraw does not reuse those bands. It computes singleHeight = viewHeight / 27 and then a different step, drawY = (viewHeight - singleHeight / 2) / 27, and places each baseline at i * drawY + drawY. The file's own comment works this through for a 540 px strip. Bands are 20 px tall and drawY is about 19.63, so the last baseline lands at 530.

Those two numbers do not match. Band i ends at 20(i + 1), and baseline i sits at 19.63(i + 1). The baseline therefore moves 0.37 px further up inside its band with each entry. It is 0.37 px above the bottom of band 0 and 10 px above the bottom of band 26, right on that band's centre. Because a baseline sits under the glyph, the glyph body of the later letters lies in the upper half of their band. With any text size above about half a band, it spills into the band of the previous letter. The user sees a letter, touches it, and the strip can highlight and report its neighbour. The position of the text also never looks at the font's ascent or descent, so how centred it looks depends on font_size1 and on the band height together.

Padding makes it worse. Neither path reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that pads the strip gets letters drawn straight into the padding, and touch bands that stretch over the padding as well. A top padding of 20 px therefore shifts nothing, even though the author of the layout clearly wanted the content pushed down.

The fix I want is one geometry that both paths share. There is a content area between the paddings. It is divided into letters.length equal bands, and entry i owns band i for both drawing and touching. Touch mapping becomes (y - paddingTop) / contentHeight * letters.length, truncated to int as before. Drawing places each glyph so that the middle of its glyph box lies on the band centre, paddingTop + i * band + band / 2. The font metrics give the glyph box: the baseline is the band centre minus (ascent + descent) / 2. ascent is negative, so this puts the baseline below the centre by half of how far the ascent's size exceeds the descent, whatever the text size is.

I could try to rescue the current drawY formula by tuning the constant so it lands closer to the bands. But it would still be a second formula that has to be kept in step with the touch one by hand, and it would still ignore text size. I could also turn it round and change the touch mapping to follow the drawn baselines. That would mean inventing band boundaries from baselines, and it would change which letter every existing touch selects even without padding. Keeping the touch formula as it is when padding is zero and moving the drawing onto it is the smaller change. It also leaves current callers unaffected. The fragment listener and the tests that dispatch ACTION_DOWN at a computed Y still get the same letter on an unpadded strip.

So I will pull the shared parts into two private helpers. getContentHeight returns getHeight() minus both vertical paddings. indexForY does the mapping and returns -1 when the content height is zero or less. That guard also closes a small hole in the present code. With a height of 0, a touch at Y = 0 computes 0f / 0, which is NaN, and (int) NaN is 0, so the strip would report "A" for a view that has no room at all. With -1, the existing newIndex >= 0 check skips it, just as it skips Y at or past the bottom today. onDraw uses the same guard and returns after super.onDraw, because there are no bands to draw into.

Horizontal centring moves into the padded area as well. x becomes paddingLeft + contentWidth / 2f minus half the measured text width. I use 2f rather than the present integer division, since the odd half pixel is no reason to shift every letter left.

For the metrics I add one Paint.FontMetrics field and fill it with paint.getFontMetrics(fontMetrics), so onDraw allocates nothing per entry. The loop calls paint.reset() at the end of each pass, which clears the text size. The metrics therefore have to be read after setTextSize(textSize) inside the loop, not once before it. Fake bold does not change ascent or descent, so the selected entry lines up the same way as the others. Paint is already imported and FontMetrics is nested in it, so no new import is needed.

Here is an unpadded 540 px strip touched at Y = 110. Today that gives (int)(110 / 540 × 27) = (int) 5.5 = 5, the letter F. Under the new mapping, paddingTop is 0 and contentHeight is 540, so it is still 5 and F. The difference is that F is now drawn centred on Y = 5 × 20 + 10 = 110, right under the finger. Today its baseline is at 6 × 19.63 ≈ 117.8, with the glyph above that.

Now the same strip with paddingTop and paddingBottom of 20. Today Y = 110 still gives F, and F is still drawn with its baseline near 117.8, ignoring the padding. Under the new lines the content is 500 px and a band is about 18.52 px. Y = 110 gives (int)(90 / 500 × 27) = (int) 4.86 = 4, which is E. E's band runs from about 94.07 to 112.59, and E is drawn centred on about 103.3. The reported letter and the drawn letter now agree. This change of letter on padded strips is the one difference a caller can notice, and it is exactly the point of the fix.

Edge cases stay as they were. A touch a little above the content area still truncates toward zero and selects the first entry. A touch more than a band above it gives -1 and is ignored. A touch at or below the bottom of the content gives 27 or more and is ignored by the range check. ACTION_UP handling, the background swaps, the hint TextView and the listener's once-per-band reporting stay as they are. Only the index they work from is computed differently. The class header and the comments by the mapping and the baseline maths describe the old geometry, so they need rewriting to talk about the padded content area and centred entries.

A test should fix the index mapping on a padded strip. With a known height and padding, a touch just inside the top of band k should report letters[k], and a touch in the bottom padding should report nothing new. On an unpadded strip the existing Y values should keep their letters. A zero-height strip should not fire the listener. For drawing, capturing drawText on a Robolectric canvas and checking that each baseline minus (ascent + descent) / 2 falls on paddingTop + (i + 0.5) × band would confirm that the two paths share one geometry.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip that draws the 27 entries of letters, A to Z then #, in equal bands and
- * reports which one the finger is over. dispatchTouchEvent maps the touch Y to a band index. Only
+ * A vertical index strip that draws the 27 entries of letters, A to Z then #, each centred in one of
+ * the equal bands that split the area inside the padding, and reports which one the finger is over.
+ * dispatchTouchEvent maps the touch Y to the index of the same band the entry is drawn in. Only
  * when that index changes does it notify the listener and the optional hint TextView, then store
  * the index in selectedIndex. onDraw reads selectedIndex to paint that entry in red bold. On
  * release the selection resets to -1, the background clears and the hint hides.
@@ -42,6 +43,10 @@
     private Paint paint = new Paint();
     private TextView hintView;
     private int textSize;
+    /**
+     * Filled in onDraw after the text size is applied, to centre each glyph vertically in its band.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public SideBar(Context context) {
         super(context);
@@ -69,10 +74,13 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener changedListener = listener;
-        // Scales Y to a band; on a 540 px tall strip, Y = 110 gives (int)(110 / 540 × 27) =
-        // (int)5.5 = 5, the letter F. Y at or past the bottom edge gives 27 or more, which the
-        // range check below skips.
-        final int newIndex = ((int) (y / getHeight() * letters.length));
+        // Scales Y, measured from the top padding, to a band of the content area; on a 540 px tall
+        // strip without padding, Y = 110 gives (int)(110 / 540 × 27) = (int)5.5 = 5, the letter F.
+        // With 20 px top and bottom padding the content is 500 px and Y = 110 gives
+        // (int)(90 / 500 × 27) = (int)4.86 = 4, the letter E. Y at or past the bottom of the content
+        // gives 27 or more, and a strip with no content height gives -1; the range check below
+        // skips both.
+        final int newIndex = indexForY(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0));
@@ -106,12 +114,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int viewHeight = getHeight();
-        final int viewWidth = getWidth();
-        final float singleHeight = viewHeight * 1f / letters.length;
-        // Baseline step is (height - singleHeight / 2) / count; with height 540 and 27 entries,
-        // singleHeight is 20 and drawY is 530 / 27 ≈ 19.63, putting the last baseline at 530.
-        final float drawY = (viewHeight * 1f - singleHeight / 2f) / letters.length;
+        final int contentTop = getPaddingTop();
+        final int contentHeight = getContentHeight();
+        final int contentLeft = getPaddingLeft();
+        final int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Each entry owns a band of contentHeight / count, the same band indexForY maps touches to;
+        // with height 540, no padding and 27 entries the bands are 20 px tall and entry i is
+        // centred on Y = 20 i + 10.
+        final float singleHeight = contentHeight * 1f / letters.length;
         for (int i = 0; i < letters.length; i++) {
             // Color, antialiasing and size are set again on each pass because reset at the end of
             // the loop clears them.
@@ -123,13 +136,36 @@
                 paint.setColor(Color.parseColor("#c60000"));
                 paint.setFakeBoldText(true);
             }
-            // Centers each entry horizontally using its measured text width.
-            float x = (viewWidth / 2 - paint.measureText(letters[i]) / 2);
-            float y = i * drawY + drawY;
+            // Centers each entry horizontally inside the padding using its measured text width.
+            float x = contentLeft + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+            // Read after setTextSize, since reset clears it; puts the middle of the glyph box,
+            // halfway between ascent and descent, on the centre of the entry's band.
+            paint.getFontMetrics(fontMetrics);
+            float y = contentTop + i * singleHeight + singleHeight / 2f
+                    - (fontMetrics.ascent + fontMetrics.descent) / 2f;
             canvas.drawText(letters[i], x, y, paint);
             // Clears the red color and bold so the next entry starts plain.
             paint.reset();
         }
+    }
+
+    /**
+     * Height between the top and bottom padding, which the entries share in equal bands.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a touch Y to the index of the band under it, the band onDraw centres that entry in.
+     * Returns -1 when the padding leaves no room for bands.
+     */
+    private int indexForY(float y) {
+        final int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * letters.length);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
